The request task tests only wait until the first answer arrives and then stop looking. A task that answers twice goes unnoticed, whether a success is followed by a failure or the same answer is sent again. Callers rely on getting exactly one onResponse per finished task. The tests should keep watching briefly after the first answer and fail when more than one arrives.

The run helper starts a RequestTask and loops while call.answer is null. Each round idles the main looper and sleeps 10 ms, and the loop gives up after five seconds. Once an answer is there, it checks that call.ran matches !offline and returns the answer text. In the Call callback, onResponse simply overwrites answer each time it is called. So nothing tells us how often the task answered. If RequestTask posted two results, the test would pass for either of two reasons. A single idle() that ran both would leave only the last text in answer. Or the loop would exit after the first and never see the second.

The fix is to count answers in the callback, not to replace the text. Call gets an int answers field that onResponse increments before it stores the text. The text itself stays as it is, so mapsOutcomeToStatus keeps comparing exactly what it compares today. After the wait loop, run idles the main looper for ten more rounds of 10 ms, about 100 ms in all, so a late second answer still has time to show up. It then asserts that answers is 1, with a message that includes the count and the last text. I model the grace period on the twenty-round loop in cancelledTaskAnswersNothing rather than making it configurable. A fixed short window keeps every call to run the same and adds little time to the test.

Take the online success case with state "1". Today, if the task answered "1::" plus the wrapper and then, say, a failure with code 2, the loop would stop once answer is set. The last text is what gets returned, and whether the check on it fails depends on timing. With the count, the second call leaves answers at 2. The new assertion then fails with "answered 2 times", whatever order or timing the calls had. For a well-behaved task the count stays at 1 and the result is unchanged. The offline case also goes through run, so code 3 is held to a single answer, and so are the refused and exception paths.

The counter does not need to be volatile, unlike ran. onResponse is reached through the idled main looper, which probably runs it on the test thread itself, the same as answer, which is already a plain field. ran stays volatile because doInBackground may run on another thread. cancelledTaskAnswersNothing already requires answer to be null, which implies zero answers, so I leave that test alone. The header comment at the top of the file says what run checks, and I extend it so it still describes the helper truthfully.

No existing assertion is loosened or removed. Every expected string in mapsOutcomeToStatus and the ran check stay as they are. The only visible cost is about 100 ms more per call to run.

@@ -2,7 +2,8 @@
  * Runs RequestTask under Robolectric with a callback that records whether its background step ran
  * and the code, hint and data it was answered with. It then checks the answer each outcome gets.
  * The helper run starts a task, idles the main looper until an answer arrives or five seconds
- * pass, and checks that the background step ran exactly when the device is online.
+ * pass, and checks that the background step ran exactly when the device is online. It then keeps
+ * idling briefly and checks that exactly one answer arrived.
  */
 package com.rennotia.supersdk.task;
 
@@ -84,6 +85,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // After the first answer the looper is idled for about 100 ms more (ten rounds of 10 ms),
+        // so that a second, late answer is still counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answered " + call.answers + " times, last: " + call.answer, 1, call.answers);
         assertEquals(!offline, call.ran);
         return call.answer;
     }
@@ -96,6 +104,11 @@
          */
         volatile boolean ran;
         String answer;
+        /**
+         * How many times onResponse was called; a finished task must answer exactly once, while
+         * answer only keeps the last text.
+         */
+        int answers;
 
         Call(Object result) {
             this.result = result;
@@ -118,6 +131,7 @@
 
         @Override
         public void onResponse(int code, String hint, Object data) {
+            answers++;
             answer = code + ":" + hint + ":" + data;
         }
     }
